When a grammar sentence carries two wrong-word versions, every load of it draws one at random. A learner who repeats the sentence can therefore get the version just shown, several times running, while the other never appears. Repeated practice should cover both. The first load of a sentence object should still choose at random, but each later load of that same object should use the version that was not used last time. Sentences with only one wrong-word version, or none, must behave as they do now, and nothing new should enter the stored or exchanged sentence data.

Both places that fill CUOWU_WORDS start with the same test, Math.abs(new Random().nextInt()) % 2 == 0. An even draw tries Model_CuoWu1 first and an odd one tries Model_CuoWu2 first. Each load makes a new Random and keeps no trace of the outcome, so a second load of the same GrammarSent knows nothing about the first. With two filled models, the chance that a repeat shows the same wrong-word version again is one half every time.

Take CuoWu1 "a" and CuoWu2 "b". Today four loads of one object can parse "a", "a", "a", "b", or even "a" four times, and nothing in the code prevents it. What I want is "a", "b", "a", "b" or "b", "a", "b", "a", with only the starting point left to chance. That keeps the first encounter unpredictable and guarantees that any two consecutive loads cover both versions.

The missing piece is memory, and the natural owner is the sentence itself, because the loading method already fills the object in place and is documented as something that can be called again. I add a nullable Boolean, cuoWu1First, where null means no load has happened yet. A small private method draws it on the first call, flips it on each later one and returns the result. A primitive boolean would not do, since it could not tell "never loaded" from "CuoWu2 was first", and the first load would lose its random draw.

Another way is to compare the current CUOWU_WORDS with the two models and work out which was used. That is fragile: the list holds parsed tokens, not the raw string, and there is a risk that other code replaces it. A static map keyed by sentence id would survive across objects, but it would grow with every sentence seen and need its own lifetime rules. Remembering the order of preference on the object is far less machinery for the same benefit in the repeat case.

I record which model is tried first, not which one is finally parsed. The fallback for a null or empty pick stays where it is, inside the branches, and I only replace the condition that selects the branch. With CuoWu1 "" and CuoWu2 "a", the present code parses "a" whichever way the draw goes; afterwards the preference flips from load to load, and the result is still "a" each time. With both empty, parseWords still receives an empty value and gives an empty list. When both are filled, the preferred model and the parsed one are the same, so the alternation is exact.

The field has to be transient. The class is probably mapped by Gson, which by default skips transient fields, and a session-only preference has no business in JSON or in a table. GrammarSentDao builds entities through the long constructor, whose parameters I leave alone, so a newly built sentence starts with null and gets a random first pick. It also means the alternation lasts only as long as the object does: if the DAO hands back a fresh instance for the same id, that instance draws again. I accept this, because the request is about the same object.

One consequence deserves a check among the callers. If some flow loads the same object twice for a single showing, the two flips cancel out and the learner sees the same version each time. I expect one load per showing, but that still has to be confirmed. Both loading places must use the shared method, otherwise a sentence loaded one way and then the other would fall back to chance. The comments describing a random pick and the nextInt parity also need to match the new rule.

A test should set CuoWu1 to "a" and CuoWu2 to "b", load one object several times, and assert that neighbouring loads differ in the word of their single token, without asserting which comes first. A second case should leave CuoWu1 empty and expect "a" from CuoWu2 on every load, and a third should leave both empty and expect an empty list. Serialising a loaded sentence with Gson and finding no cuoWu1First key would pin down the storage side.

@@ -148,6 +148,12 @@
     private Float correctRate = 0.0f;
     private Long finishSortIndex = 0L;
 
+    /**
+     * Whether the last load tried CuoWu1 before CuoWu2; null until the first load. It is transient
+     * because it only matters while this object lives and must stay out of the JSON data.
+     */
+    private transient Boolean cuoWu1First;
+
 
     /**
      * Assigns all 28 stored values by position. Many neighbouring parameters are Strings, so
@@ -238,9 +244,24 @@
     }
 
     /**
+     * Decides which CuoWu model the current load tries first. The first load of this object draws
+     * it at random; every later load takes the opposite of the one before, so a repeated sentence
+     * shows both versions in turn. Call it exactly once per load, since each call flips the choice.
+     */
+    private boolean nextCuoWu1First() {
+        if (cuoWu1First == null) {
+            cuoWu1First = new Random().nextBoolean();
+        } else {
+            cuoWu1First = !cuoWu1First;
+        }
+        return cuoWu1First;
+    }
+
+    /**
      * Fills an already loaded sentence in place: Sentence becomes NORMAL_WORDS, each model string
-     * becomes its list, CUOWU_WORDS is picked at random and grammarPoint is attached. Calling it
-     * again reparses everything and may pick the other CuoWu model.
+     * becomes its list, CUOWU_WORDS is built from one CuoWu model and grammarPoint is attached.
+     * The first call picks that model at random; calling it again reparses everything and switches
+     * to the other CuoWu model when both are filled.
      */
     public static void loadFullGrammarSentence(GrammarSent grammarSent, GrammarPoint grammarPoint) {
         grammarSent.NORMAL_WORDS = parseWords(grammarSent.getSentence());
@@ -248,11 +269,10 @@
         grammarSent.DIUSHI_WORDS = parseWords(grammarSent.getModel_DiuShi());
         grammarSent.RONGYU_WORDS = parseWords(grammarSent.getModel_RongYu());
 
-        // Even nextInt tries CuoWu1 first and odd tries CuoWu2 first; Math.abs keeps the remainder
-        // at 0 or 1 for negative draws. A null or empty pick falls back to the other model, so
-        // CuoWu1 "" with CuoWu2 "a" parses "a" either way, and if both are empty parseWords
-        // returns an empty list.
-        if (Math.abs(new Random().nextInt()) % 2 == 0) {
+        // True tries CuoWu1 first and false tries CuoWu2 first. A null or empty pick falls back to
+        // the other model, so CuoWu1 "" with CuoWu2 "a" parses "a" either way, and if both are
+        // empty parseWords returns an empty list.
+        if (grammarSent.nextCuoWu1First()) {
             if (grammarSent.getModel_CuoWu1() == null || grammarSent.getModel_CuoWu1().isEmpty()) {
                 grammarSent.CUOWU_WORDS = parseWords(grammarSent.getModel_CuoWu2());
             } else {
@@ -280,7 +300,7 @@
         grammarSent.DIUSHI_WORDS = parseWords(grammarSent.getModel_DiuShi());
         grammarSent.RONGYU_WORDS = parseWords(grammarSent.getModel_RongYu());
 
-        if (Math.abs(new Random().nextInt()) % 2 == 0) {
+        if (grammarSent.nextCuoWu1First()) {
             if (grammarSent.getModel_CuoWu1() == null || grammarSent.getModel_CuoWu1().isEmpty()) {
                 grammarSent.CUOWU_WORDS = parseWords(grammarSent.getModel_CuoWu2());
             } else {
